The sample suggest screen shows each design system component once, in a single state, and every callback does nothing. An offer can never be seen in the cart or with isContext set, a history row cannot be removed, and the popular suggestion only shows a match at the start of its name. Please show the missing states below the present components, let cart taps work on every offer, let the newly shown history rows be removed, and let the empty state button return the sample to its start. What is shown today should keep its place, order and text.

SuggestScreen exists so that somebody can look at the suggest components and judge them. Today it holds one history row, one popular suggestion, one offer, one category and the empty state, and its header says that all callbacks are no-ops. That is enough to prove that the components render, but it shows only one look of each. A design system sample earns its place by showing the looks that are awkward to reach in the real program.

The offer is the clearest case. It is built with isContext = false, and its idsInCart is always emptyList(), so the offer with id 0 is never in the cart. Its onAddToCartClick is an empty lambda, so tapping cannot change that either. Whatever SuggestOfferItem draws for an offer in the cart, or for one with isContext set, never appears here. The popular suggestion has a similar limit, because its query is the first four letters of its name, so a match further along is never exercised.

The cause is that Content holds no state of its own for these components. Every argument is a constant, so no callback has anything to change. The need is therefore twofold: a few remembered values that callbacks can update, and a few more component calls whose constant arguments differ from the present ones.

For the existing offer I keep a Boolean, offerInCart, which starts as false. The argument becomes listOf(0) when the flag is true and emptyList() otherwise, and onAddToCartClick flips the flag. I write the id as a literal in both places because SuggestOffer and idsInCart then each take it in the type they declare. With the present code, idsInCart is empty before a tap and still empty after it. With the new code it is empty at first, holds 0 after one tap, and is empty again after a second tap. Flipping, instead of only adding, lets a viewer compare both looks as often as needed.

The remaining states go into a private composable, MoreStates, which Content calls after SuggestsEmpty. I considered placing each variant next to its sibling, which would read more naturally. However, it would push the present components down the column, and a test already shows this screen and looks for its title, the offer's name and the category's name. Whether that test needs those texts inside the viewport still has to be checked, so putting the new components underneath is the cautious choice. I also give them names that repeat neither the title nor the present category, so a lookup that expects one match for either is not disturbed.

MoreStates is an extension of ColumnScope. It emits several components side by side, and they should be direct children of the scrolling Column so that spacedBy(24.dp) applies to them. Wrapping them in a Column of their own would mean repeating the arrangement and keeping two spacing values equal. The receiver also makes it plain that the function only makes sense inside a Column.

The history rows come from a list of three names, HISTORY_NAMES, and onRemoveHistoryItemClick replaces the list with history - name. Removing the second row leaves the first and the third in their order, and removing all three leaves an empty list, for which forEach emits nothing. Each row sits in key(name), so anything a row remembers stays with its name when an earlier row disappears. That relies on the names being distinct, which they are. The history row that is there today stays fixed, with its no-op removal, because the request is to keep the present components as they are.

The other three additions are chosen for contrast. The new popular suggestion has its query at the end of the name. The new offer has isContext = true and starts in the cart, so both looks are on the page without any tap. The new category has a query that matches the start of its name. The components probably highlight the matching part of the text, and it is worth checking by eye that popularSuggests copes with a match that does not begin at the first letter.

Once rows can be removed, there must be a way to get them back, and the empty state button is free for that because its onButtonClick does nothing today. I keep a counter, restarts, which the button raises by 1. Both cart flags and the history list take restarts as an input of rememberSaveable, so a new value makes them run their initialisers again. The alternative is to hoist every value into Content and assign each one in the button callback. That needs more parameters, and it becomes wrong as soon as somebody adds a state and forgets to reset it.

I use rememberSaveable and not remember, because a rotation would otherwise undo the viewer's taps. A Boolean, an Int and a list of strings can all be saved without a custom saver, and the list stays saveable after a removal because the result is again an ordinary list. The parcel is the wrong place for these values. writeToParcel writes a single int that Creator must read back, and the taps belong to the composition, not to the screen's identity, so I leave that format alone.

Three comments have to follow the behaviour. The header says that all callbacks are no-ops, which stops being true, so it should name the ones that work. The spacing comment counts five children, four gaps and 96.dp. The new start has eleven children, namely the five present ones, three history rows, one popular suggestion, one offer and one category. That gives ten gaps, or 240.dp, and removing one row lowers the total by 24.dp, to 216.dp. The comment beside idsInCart also changes, because the list is no longer always empty.

Callers need no change. SuggestScreen keeps its constructor without arguments, so the function that returns it as a ParcelableScreen still compiles and gets the same type. What a viewer notices is a longer page and taps that now have an effect. The clicks on history rows, popular suggestions, offers and categories stay no-ops, since on a sample screen there is nowhere for them to lead.

A test should pin down the start and each transition. At the start, the three new history names are present along with the texts that are shown today. Removing the second new row should take away that name and leave the other two. Tapping the cart action on either offer should change its look, and a second tap should change it back. After a removal and a cart tap, the empty state button should bring back the removed name and the original cart state of both offers. A further case can recreate the composition after a removal and assert that the row is still gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a sample suggest screen in Compose from fixed inputs, with Parcelable support that comes
  * through ParcelableScreen. Content puts a toolbar above a scrollable column holding one history
- * row, one popular suggestion, one offer, one category and the empty state, all with no-op
- * callbacks. writeToParcel writes a single int, and Creator reads that int back before building a
- * fresh SuggestScreen, so the write and the read must stay in step.
+ * row, one popular suggestion, one offer, one category and the empty state, and MoreStates adds the
+ * states these leave out. Cart taps on the offers, removal of the history rows in MoreStates and
+ * the empty state button work; every other callback is a no-op. writeToParcel writes a single int,
+ * and Creator reads that int back before building a fresh SuggestScreen, so the write and the read
+ * must stay in step.
  */
 package ru.sylalio.lanmenix.designsystemsample.screen
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
@@ -36,6 +44,11 @@
 
     @Composable
     override fun Content() {
+        // Counts the taps on the empty state button. The other states take it as an input, so each
+        // tap makes them start over.
+        var restarts by rememberSaveable { mutableStateOf(0) }
+        var offerInCart by rememberSaveable(restarts) { mutableStateOf(false) }
+
         // systemBarsPadding comes before background, so the background fills only the area inside
         // the system bar insets.
         Column(
@@ -48,7 +61,8 @@
             // weight(1f) gives this column the height left under the toolbar, which bounds it so
             // verticalScroll has a fixed viewport. The padding comes before verticalScroll, so the
             // 20.dp gap stays in place and does not scroll. spacedBy puts 24.dp between
-            // neighbours: five children give four gaps, 96.dp in all.
+            // neighbours: the eleven children at the start give ten gaps, 240.dp in all, and each
+            // removed history row takes one gap away.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -62,7 +76,8 @@
                     onRemoveHistoryItemClick = {}
                 )
                 popularSuggests(searchQuery = "Нуро", item = "Нурофен", onItemClick = {})
-                // idsInCart is empty, so the offer with id 0 is not in that list.
+                // The offer has id 0. idsInCart starts empty, and each cart tap puts that id in the
+                // list or takes it out again.
                 SuggestOfferItem(
                     searchQuery = "Нурофен Экспресс, капсулы 2",
                     item = SuggestOffer(
@@ -71,9 +86,9 @@
                         price = 250.0,
                         isContext = false
                     ),
-                    idsInCart = emptyList(),
+                    idsInCart = if (offerInCart) listOf(0) else emptyList(),
                     onSuggestOfferItemClick = {},
-                    onAddToCartClick = {}
+                    onAddToCartClick = { offerInCart = !offerInCart }
                 )
                 SuggestsCategories(
                     item = SuggestCategory(
@@ -87,10 +102,54 @@
                 )
                 SuggestsEmpty(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onButtonClick = {}
+                    onButtonClick = { restarts += 1 }
+                )
+                MoreStates(restarts)
+            }
+        }
+    }
+
+    // Shows the states that the components in Content leave out. It extends ColumnScope so that each
+    // component becomes a child of the caller's Column and takes its spacing.
+    @Composable
+    private fun ColumnScope.MoreStates(restarts: Int) {
+        var history by rememberSaveable(restarts) { mutableStateOf(HISTORY_NAMES) }
+        var offerInCart by rememberSaveable(restarts) { mutableStateOf(true) }
+
+        history.forEach { name ->
+            // The key keeps whatever a row remembers with its name when a row above it goes away.
+            key(name) {
+                historyItem(
+                    item = name,
+                    onHistoryItemClick = {},
+                    onRemoveHistoryItemClick = { history = history - name }
                 )
             }
         }
+        // The query stands at the end of the name here, not at its start.
+        popularSuggests(searchQuery = "раствор", item = "Солевой раствор", onItemClick = {})
+        SuggestOfferItem(
+            searchQuery = "таблетки",
+            item = SuggestOffer(
+                id = 1,
+                name = "Витамин C, таблетки 20",
+                price = 120.0,
+                isContext = true
+            ),
+            idsInCart = if (offerInCart) listOf(1) else emptyList(),
+            onSuggestOfferItemClick = {},
+            onAddToCartClick = { offerInCart = !offerInCart }
+        )
+        SuggestsCategories(
+            item = SuggestCategory(
+                id = 1,
+                name = "Витамины и минералы",
+                description = "Витамин C / Магний / Цинк",
+                picture = ""
+            ),
+            searchQuery = "Витамины",
+            onSuggestCategoryItemClick = {}
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -104,6 +163,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestScreen> = Creator()
+
+        // The names must differ from each other, because MoreStates uses them as keys.
+        private val HISTORY_NAMES =
+            listOf("Витамин C", "Бинт стерильный", "Термометр электронный")
     }
 
     class Creator : Parcelable.Creator<SuggestScreen> {
